Listening for the charge-currency choice is only possible by opening the picker. If the booking screen is destroyed and recreated while the picker is open, for example on a rotation, the new screen cannot listen for the pending choice without launching a second picker, so what the user picks can be lost. A recreated screen should be able to start listening for the result of a picker that is already open, without opening another, and end that listening as it can today. Opening the picker and getting its result in one call must keep working exactly as now.

Today goToChargeCurrencyActivity does two jobs in one call. It starts the picker through activityRouter.startActivityForResult with the literal 945, then returns what activityRouter.observeActivityResult gives for the same 945. The Subscription it returns is the only link between the picker's answer and whenOptionSelectedAction, and the only way to get one is to launch.

That is fine while the launching screen stays alive. It breaks down when the screen is recreated with the picker still in front. Android delivers an activity result to the recreated instance under the original request code, but the action passed to the old call belongs to the old screen. I know that the booking form module builds this router with bookingFormActivity, so a recreated form most likely gets a fresh router with nobody subscribed to it. The new screen has no means here of saying that it still wants the answer.

Take a concrete case. The caller offers ids 1 and 2 with 1 selected, and the device rotates while the picker is open. Under the present lines the new screen can either do nothing, and its action never runs for a pick of 2, or call goToChargeCurrencyActivity again, which starts a second picker under 945 on top of the pending one. Under the new lines it calls observeChargeCurrencyResult with its own action. Nothing is started, and the result for 945 has a subscriber whose lambda reads the data intent just as before.

The second case is the ordinary one, with no recreation. A caller passes the same ids and gets one startActivityForResult with 945, the same intent and the same page-enter animation bundle, then one subscription on 945. The start still comes before the subscribe, and the returned Subscription is still the one from observeActivityResult. The only difference is that it passes through one more method of the same class, so PaymentDetailsView, which has this router injected, needs no change to keep working.

I make the split at the existing return statement. The launch keeps its place and ends by delegating to the new method, and the lambda already passed to observeActivityResult becomes the body of that method. That way there is one reading of the picker's answer, and a screen that resumes listening cannot interpret a result differently from the one that launched. Writing the subscription out a second time would invite exactly that drift. A boolean on goToChargeCurrencyActivity to suppress the launch would be worse: the caller would have to supply currency ids, a selection and tracking data that go unused, and the method name would be wrong half the time.

I also considered having the router remember that a picker is pending and resubscribe by itself. It holds only a context and its two collaborators, and if it is rebuilt with the screen, any such memory goes with it. It also has no action to call until the new screen supplies one. The screen knows whether it is being restored, so the decision belongs there.

Once two public methods depend on 945, the number should no longer be repeated. The current comment has to warn that the two literals must match; a private constant makes that true by construction, and I can put the remaining reason next to it: the value has to be the same across instances, because a result may come back to a router other than the one that started the picker. The value itself stays 945, so nothing else that may rely on it is affected. The file's opening comment describes a single entry point, so it has to mention the second.

There is one trap to document. A caller that holds the Subscription from goToChargeCurrencyActivity and also calls the new method has two subscriptions on the same code, and its action would probably run twice for one pick. I don't guard against it, since the router keeps no record of subscriptions and callers own them, but the Javadoc says to use one or the other. Timing also still has to be checked: whether ActivityRouter holds a result that arrives before anyone subscribes is its own affair, so the safe advice is to subscribe early while the screen is being set up.

A test with a mocked ActivityRouter should pin down three things. The new method subscribes on 945 and never calls startActivityForResult. The old method still starts on 945 first and then subscribes on 945, returning that same Subscription. And a result pushed through the observer captured from the new method reaches the supplied action, without goToChargeCurrencyActivity having been called on that router instance, since that is the recreated screen's situation.

@@ -2,8 +2,9 @@
  * Launches the charge-currency picker and reports the user's choice as an Optional currency id.
  * goToChargeCurrencyActivity puts the offered ids, the current selection if there is one, and
  * wrapped tracking data on the intent. It starts the picker under request code 945 with a
- * page-enter animation bundle, then subscribes to results for that same code. It returns the
- * Subscription so the caller can end it.
+ * page-enter animation bundle, then subscribes to results for that same code.
+ * observeChargeCurrencyResult makes only that subscription and starts nothing, for a screen that
+ * was recreated while the picker was open. Both return the Subscription so the caller can end it.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.routers;
 
@@ -27,6 +28,10 @@
 
 public class ChargeCurrencyRouter {
 
+    // Shared by the launch and the subscription. It has to be the same for every instance, because
+    // the result of a picker may come back to a router other than the one that started it.
+    private static final int CHARGE_CURRENCY_REQUEST_CODE = 945;
+
     private final Context context;
     private final ActivityRouter activityRouter;
     private final ActivityAnimationOptionsProvider activityAnimationOptionsProvider;
@@ -39,6 +44,14 @@
         this.activityAnimationOptionsProvider = activityAnimationOptionsProvider;
     }
 
+    /**
+     * Starts the charge-currency picker and subscribes to its result.
+     *
+     * A screen that is recreated while the picker is still open should not call this again, as that
+     * would start a second picker. It should call {@link #observeChargeCurrencyResult} instead.
+     *
+     * @return the subscription to the result, for the caller to end
+     */
     public Subscription goToChargeCurrencyActivity(List<Integer> currencyIds,
                                                    Integer selectedCurrencyId,
                                                    BookingTrackingData bookingTrackingData,
@@ -55,14 +68,28 @@
         }
         chargeCurrencyOptionIntent.putExtra("booking_tracking_data", Parcels.wrap(bookingTrackingData));
 
-        // The request code here and in observeActivityResult below must match, or results would
-        // never reach whenOptionSelectedAction.
-        activityRouter.startActivityForResult(945,
+        activityRouter.startActivityForResult(CHARGE_CURRENCY_REQUEST_CODE,
             chargeCurrencyOptionIntent,
             activityAnimationOptionsProvider.createPageEnterAnimationOptionsBundle()
         );
 
-        return activityRouter.observeActivityResult(945,
+        return observeChargeCurrencyResult(whenOptionSelectedAction);
+    }
+
+    /**
+     * Subscribes to the result of a charge-currency picker that is already open, without starting
+     * one. Meant for a screen that was recreated after it called goToChargeCurrencyActivity; it
+     * should subscribe early, while it is being set up.
+     *
+     * Do not call this while a subscription from goToChargeCurrencyActivity is still held, since
+     * both would then observe the same result.
+     *
+     * @param whenOptionSelectedAction called with the chosen currency id, or with absent if the
+     *                                 picker is closed without a choice
+     * @return the subscription to the result, for the caller to end
+     */
+    public Subscription observeChargeCurrencyResult(Action1<Optional<Integer>> whenOptionSelectedAction) {
+        return activityRouter.observeActivityResult(CHARGE_CURRENCY_REQUEST_CODE,
             activityResults -> {
                 Intent data = activityResults.getData();
 
